Let a screen find out which key/value pair of a stone the user is pointing at. Today a tap on any row only reports the position given to the adapter, so every row of one stone looks the same to the receiver, and nothing can be offered for a single pair, such as copying its value. We want an optional long press that hands over the pressed row's pair together with that position. Taps must keep reporting exactly what they report now, and screens that do not ask for long presses must see no difference.

The adapter has one way of talking to its owner. The holder installs itself as the click listener on the row's root view, and onClick calls onItemSelected with v.id and mainPos. The id belongs to the row layout's root and mainPos is a constructor argument, so neither value varies between rows. The receiver learns which stone was tapped but never which of its pairs.

That is sensible for the tap, because selecting the stone is what the tap is for. StoneAdapter builds this adapter with its own mainPos and passes its listener straight on, so the meaning of a tap must not change. What is missing is a second gesture that concerns the pair itself. The data is already at hand at bind time, since setCommonView receives the StoneListItems whose value it puts into velueTV.

Take an adapter built with mainPos 3, whose row 2 holds the key "Carat" and the value "1.20", and whose row 4 holds "Color" and "G". Today a tap on row 2 and a tap on row 4 both produce onItemSelected with the same view id and 3. Holding either row and then releasing it has no meaning of its own, because only a click listener is installed. With the new listener set, a long press on row 2 reports 3 and the "Carat" pair, and a long press on row 4 reports 3 and the "Color" pair. Taps still produce exactly the same call as before.

I could instead pass the row's position through the existing onItemSelected call, but its receiver takes the second argument as mainPos, so that would break the current use. Extending OnSelectItemListener with another method is not attractive either, because it lives in the shared listeners package and probably has other implementers. A small interface nested in the adapter keeps the addition local and follows the listener-plus-setter style that the class already has.

The callback should carry the pair rather than a row index. An index would force the receiver to keep the same list and look the pair up again, and stoneItems is private here. It would also make the holder ask for its adapter position, which can be NO_POSITION while an update is pending. If the holder remembers the pair it last bound, the report always matches the text the user sees under their finger. mainPos goes along with it, so one listener can serve the adapters of several stones.

Recycling is the first thing to get right. A holder that showed one pair may later show another, so the remembered pair has to be replaced on every bind, next to the place where the click listener is set. It starts as null, because a holder exists before its first bind. onLongClick returns false in that case, although a row on screen will already have been bound.

The second point is the behaviour without a listener, which is what every existing caller gets. If the rows were always long-clickable, accessibility services could announce an action that does nothing. I therefore install the long-click listener only while the adapter has somebody to inform. There is a catch in the platform here: View.setOnLongClickListener makes the view long-clickable even when it is given null. For that reason isLongClickable has to be assigned after that call, not before it. The row then stays non-long-clickable when nobody is listening.

Since that state is decided at bind time, setting the listener late needs some care. Rows that are already bound would ignore long presses until something rebinds them. The setter therefore asks for a rebind when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onLongClick reads the current field at the moment of the press. Before the adapter is attached, the notification has no observer and costs nothing. Like any other adapter notification, it must not be sent while the RecyclerView is computing its layout, which is an ordinary restriction for a setter of this kind.

The return value of onLongClick matters as well. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire onClick and select the stone. Returning false when there is no listener leaves the normal click handling in place. Unlike onSelectItemListener, which is a lateinit field that has to be set before a tap, the new field is nullable, because the gesture is optional.

The constructor and setOnItemSelectedListener keep their signatures, so existing code compiles as it is. The header comment needs a short extension: it describes only the tap today, and a reader should learn there that the long press is optional and reports the pair.

Tests should pin down a few things. With a listener set, performLongClick on the root of a bound row returns true and delivers mainPos and that row's pair, without any onItemSelected call. Rebinding the same holder to another pair must deliver the second one. Without a listener, isLongClickable on the root is false and performClick still reports v.id and mainPos. Finally, setting a listener after binding must request a change for all rows, while replacing it with another one must request nothing.

@@ -3,7 +3,9 @@
  * list is shown in the cart and, there, on whether the device is a tablet. Each holder applies
  * that styling in setCommonView on every bind. A tap on any row reports the mainPos given at
  * construction rather than the row's own position. The listener has to be set through
- * setOnItemSelectedListener before any row is tapped.
+ * setOnItemSelectedListener before any row is tapped. Long presses are optional: once a listener
+ * is set through setOnPairLongPressListener, a long press reports the mainPos together with the
+ * pressed row's own key/value pair. Without such a listener the rows are not long-clickable.
  */
 package com.uni.benbridge.ui.stone_listing
 
@@ -26,6 +28,20 @@
 
 class StoneItemAdapter(val context: Context, private val stoneItems: ArrayList<StoneListItems>, val isFromCart:Boolean, val mainPos:Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var onSelectItemListener : OnSelectItemListener
+    private var onPairLongPressListener: OnPairLongPressListener? = null
+
+    /**
+     * Receives the pair a long press landed on. A tap only reports mainPos, so it cannot tell which
+     * pair of the stone was touched.
+     */
+    interface OnPairLongPressListener {
+        /**
+         * [mainPos] is the value given to the adapter at construction, [pair] is the one shown in
+         * the pressed row.
+         */
+        fun onPairLongPressed(mainPos: Int, pair: StoneListItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: ItemStoneBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.item_stone, parent, false)
@@ -39,7 +55,13 @@
        val stoneView = stoneItems[position]
           (holder as MyViewHolder).setCommonView(stoneView,position)
     }
-    inner class MyViewHolder(private val stoneBinding: ItemStoneBinding): RecyclerView.ViewHolder(stoneBinding.root) ,View.OnClickListener{
+    inner class MyViewHolder(private val stoneBinding: ItemStoneBinding): RecyclerView.ViewHolder(stoneBinding.root) ,View.OnClickListener, View.OnLongClickListener{
+        /**
+         * The pair this holder shows at the moment, replaced on every bind so that a long press on a
+         * recycled row reports what the user sees. Null only before the first bind.
+         */
+        private var boundPair: StoneListItems? = null
+
         /**
          * Captured from the freshly inflated layout so a recycled holder that showed row 0's dark
          * bold style can restore the original colors when bound to a later position.
@@ -86,11 +108,26 @@
             // Setting it on each bind replaces the same listener, since the holder itself handles
             // the click.
             stoneBinding.root.setOnClickListener(this)
+
+            boundPair = stoneView
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be set after it.
+            val longPressEnabled = onPairLongPressListener != null
+            stoneBinding.root.setOnLongClickListener(if (longPressEnabled) this else null)
+            stoneBinding.root.isLongClickable = longPressEnabled
         }
         override fun onClick(v: View) {
             // Every row of this adapter sends the same mainPos, so the receiver learns which
             // adapter instance was tapped, not which row; v.id is the id of the row's root view.
             onSelectItemListener.onItemSelected(v.id,mainPos)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val listener = onPairLongPressListener ?: return false
+            val pair = boundPair ?: return false
+            listener.onPairLongPressed(mainPos, pair)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true
         }
     }
     /**
@@ -100,4 +137,19 @@
     fun setOnItemSelectedListener(onSelectItemListener :OnSelectItemListener ){
         this.onSelectItemListener = onSelectItemListener
     }
+
+    /**
+     * Optional, and may be called at any time outside a layout pass of the list. Passing null turns
+     * long presses off again.
+     */
+    fun setOnPairLongPressListener(onPairLongPressListener: OnPairLongPressListener?){
+        val wasEnabled = this.onPairLongPressListener != null
+        val isEnabled = onPairLongPressListener != null
+        this.onPairLongPressListener = onPairLongPressListener
+        // Rows decide on bind whether they are long-clickable, so those already bound have to be
+        // bound again. Swapping one listener for another needs no rebind.
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
